When a segment cannot be projected onto a surface, the log only says "Requires a segment and a plane!". It does not say which of the two lines was unsuitable or what it was instead. Missing geometry, such as a surface without a normal or a point that cannot be obtained, is not recognised as a failure at all. Each failure should be logged once, naming both lines and the actual reason, and should end with the null result that callers already handle and no line created. Projections that work today must give the same line as before.

The projection takes two line items, one acting as the segment and one as the plane, and has a single place where it admits failure: the test on isSegment and isSurface. Both halves of that test lead to the same fixed text, "Requires a segment and a plane!", followed by a null return. The text states the rule but not the case. Someone reading the log learns that one of two conditions failed, not which one, and not which objects were involved.

That matters because the method is public and static, and the comment above the test says outright that it can be called without canAddItem having run. The check therefore exists for callers that bring their own pair of lines. For them the likely mistakes are swapping the arguments or passing a line with some other shape, and the present message cannot tell those apart.

The second weakness is what follows the test. The plane's normal goes straight into a Vector3f constructor, vertex 0 of the plane goes straight into the project conversion, and the two projected points go straight into the vertex list. None of these values is checked. If the surface has no normal, the constructor call probably ends in a NullPointerException that names neither line. If a projected point came back null, it would be put in the list like any other, and the method would carry on to name and return a line built on it.

I have not established how often getCopyCalculatedVertex or projectionSurPlan really return null; that still has to be checked in those classes, and they may throw instead for some inputs. The checks are cheap and sit exactly where each value is first obtained, so they are worth having for a method whose whole job is to turn this geometry into a new line. If those calls throw, the exception travels on as it does now, and I do not want to swallow it.

The shape I settle on is one small private method that writes the failure, always in the same form: the name of the line being projected, the name of the line it was to be projected onto, and a reason. Every failing branch calls it and returns null. That keeps the message format in one place and leaves each branch to say only what it knows.

I considered throwing an exception with the reason instead of logging. It would carry the message to the caller, but null is already the agreed answer here: compileResult tests for it and returns null itself, and other callers probably do something similar. An exception would break them for the sake of wording. Wrapping the whole calculation in a catch block is no better, since it would hide unrelated faults and still not know which value was missing.

For the wrong-kind case the reason is built from both tests, not just the first that fails. Take a surface named Roof passed as the segment and a segment named Axis passed as the plane. Today the log reads "Requires a segment and a plane!". With the new code it reads "Cannot project line 'Roof' onto line 'Axis': the first line must be a segment but is a surface, and the second line must be a surface but is a segment." Seen together, the two halves show a swap at once, which reporting only the first fault would hide.

If only one line is wrong, only that half appears. With a proper segment Axis and a second line Path that is neither kind, the reason is "the second line must be a surface but is neither a segment nor a surface". The third wording is needed because the two predicates are separate questions, and a line for which both answer false has to be described truthfully too.

The geometry checks follow the order in which the values are used. The normal is tested before it is copied, the plane's vertex 0 before it is converted into the segment's project, and the segment's two points before they are projected. Take Axis and a surface Roof whose vertex 0 comes back null: at present that null is handed to RvProjectManager.getPoint, and whatever happens next says nothing about Roof. Under the new code the log says "Cannot project line 'Axis' onto line 'Roof': the surface has no first vertex to place its plane." and the result is null.

The projected points get a check of their own after both calls to projectionSurPlan. At that stage the inputs were all present, so the message has to say that the projection itself gave no point, and for which end. The same wording for first, second or both ends serves the segment's own points, so I share one helper for that. The check stands before the list is filled, so a failure leaves no half-built line item behind.

One geometrical case I deliberately leave alone is a segment standing at right angles to the surface. For a plane at z = 0 and a segment from (1, 2, 5) to (1, 2, 9), both ends should land on (1, 2, 0), giving a line of no length. That is a poor line but a correct projection. Refusing it would change a result that callers get today and would need a decision on tolerance, so it does not belong with reporting failures. A null line argument also stays a programming mistake that fails immediately, because there would be no name to report.

In compileResult the behaviour on null does not change. I only add a comment there, because the obvious temptation is to log again at that point and produce two entries for one failure. The header comment also needs a few more words, since it describes the null outcome and should now say that the reason has been logged. The method itself gets a short description of its parameters and of when it returns null, so that a direct caller need not read the body.

Nothing changes for code that builds the selector from the contextual menu or from the sequential toolbar: the signature of the projection stays the same, and so does the class's way of being constructed. On the successful path the new checks only look at values. The one extra call is a second getNormal, made so that the value can be tested without my naming its type; I expect it to be a plain read, though that is worth confirming.

Tests should pin down the reasons as well as the null. A swapped pair should give null and a message with both halves, a single wrong line should give only its own half, and a surface without a normal should give null instead of an exception. An ordinary segment and surface should still return a line with the two projected points in the segment's order, the name beginning with "Projection ", and no error logged. If the test setup can make the projection yield null for one end, the message should name that end and no line should come back.

@@ -3,7 +3,8 @@
  * that is the segment projected onto the plane. canAddItem enforces the segment-then-surface
  * order, and compileResult hands both picks to the static projectionLinePlane. The new line is
  * placed in the current project's active group under the segment's site structure node path. A
- * null from the projection makes compileResult return null with nothing added.
+ * null from the projection makes compileResult return null with nothing added; the projection has
+ * then already logged both line names and the reason.
  */
 package util.sequential;
 
@@ -90,6 +91,7 @@
 		RvLineItem			itemPlane = (RvLineItem) m_vSelectedItems.get(1);
 		RvLineItem			itemProjSegment = projectionLinePlane(itemSegment, itemPlane);
 
+		// projectionLinePlane has already logged the reason for a null, so it is not logged again.
 		if (itemProjSegment == null)
 		{
 			return null;
@@ -99,14 +101,23 @@
 		return itemProjSegment;
 	}
 
+	/**
+	 * Projects a segment onto the plane of a surface.
+	 *
+	 * @param itemSegment the line to project, which must be a segment
+	 * @param itemPlane the line giving the plane, which must be a surface
+	 * @return the new line, or null if a line is of the wrong kind or its geometry is missing; the
+	 *         reason is logged before null is returned
+	 */
 	public static RvLineItem projectionLinePlane
 			(RvLineItem itemSegment, RvLineItem itemPlane)
 	{
 		// The type check is repeated here because this static method can be called without
-		// canAddItem having run. On a mismatch it logs an error and returns null.
+		// canAddItem having run. On a mismatch it logs which line is of the wrong kind and
+		// returns null.
 		if (!itemSegment.isSegment() || !itemPlane.isSurface())
 		{
-			Rvlog.logger.error("Requires a segment and a plane!");
+			logProjectionFailure(itemSegment, itemPlane, describeKindMismatch(itemSegment, itemPlane));
 			return null;
 		}
 		else
@@ -114,19 +125,43 @@
 			// The result lives in the segment's project, so the plane's normal and vertex 0 are
 			// converted into it, while the segment's endpoints are used as they are.
 			RvProject projDest = itemSegment.getRelatedProject();                            
+			if (itemPlane.getNormal() == null)
+			{
+				logProjectionFailure(itemSegment, itemPlane, "the surface has no normal");
+				return null;
+			}
 			Vectors.Vector3f n = new Vectors.Vector3f
 					(itemPlane.getNormal());
 			n = RvProjectManager.getVector(n, itemPlane.getRelatedProject(), projDest);
 			
 			Points.Point3f c = itemPlane.getCopyCalculatedVertex(0, false);
+			if (c == null)
+			{
+				logProjectionFailure(itemSegment, itemPlane,
+						"the surface has no first vertex to place its plane");
+				return null;
+			}
 			c = RvProjectManager.getPoint(c, itemPlane.getRelatedProject(), projDest);
 
 			Points.Point3f pt1 = itemSegment.getCopyCalculatedVertex(0, false);
 			Points.Point3f pt2 = itemSegment.getCopyCalculatedVertex(1, false);
+			if (pt1 == null || pt2 == null)
+			{
+				logProjectionFailure(itemSegment, itemPlane,
+						"the segment has no point for " + describeMissingEnds(pt1, pt2));
+				return null;
+			}
 			// Each endpoint is projected separately onto the plane through c with normal n, and
 			// the new line keeps the segment's endpoint order.
 			pt1 = RvUtilGeom.projectionSurPlan(pt1, c, n, false);
 			pt2 = RvUtilGeom.projectionSurPlan(pt2, c, n, false);
+			// Checked before the line item exists, so that a failure leaves no half-built line.
+			if (pt1 == null || pt2 == null)
+			{
+				logProjectionFailure(itemSegment, itemPlane,
+						"the projection gave no point for " + describeMissingEnds(pt1, pt2));
+				return null;
+			}
 			PM_Helper.PropertyList<Points.Point3f> list = new PM_Helper.PropertyList<Points.Point3f>();
 			list.add(pt1);
 			list.add(pt2);
@@ -139,4 +174,47 @@
 			return itemLine;
         }
 	}
+
+	// All projection failures are logged here, so that each message names both lines.
+	private static void logProjectionFailure
+			(RvLineItem itemSegment, RvLineItem itemPlane, String sReason)
+	{
+		Rvlog.logger.error("Cannot project line '" + itemSegment.getName() + "' onto line '"
+				+ itemPlane.getName() + "': " + sReason + ".");
+	}
+
+	// Reports both lines when both are of the wrong kind, which is what swapped arguments look like.
+	private static String describeKindMismatch(RvLineItem itemSegment, RvLineItem itemPlane)
+	{
+		String sSegment = "the first line must be a segment but is " + describeKind(itemSegment);
+		String sPlane = "the second line must be a surface but is " + describeKind(itemPlane);
+		if (itemSegment.isSegment())
+		{
+			return sPlane;
+		}
+		if (itemPlane.isSurface())
+		{
+			return sSegment;
+		}
+		return sSegment + ", and " + sPlane;
+	}
+
+	private static String describeKind(RvLineItem item)
+	{
+		if (item.isSegment())
+		{
+			return "a segment";
+		}
+		return item.isSurface() ? "a surface" : "neither a segment nor a surface";
+	}
+
+	// Expects at least one of the two points to be null.
+	private static String describeMissingEnds(Points.Point3f pt1, Points.Point3f pt2)
+	{
+		if (pt1 == null && pt2 == null)
+		{
+			return "both ends";
+		}
+		return pt1 == null ? "the first end" : "the second end";
+	}
 }
